The circular image view has no outline. It already sets up a white, anti-aliased stroke paint for a border, but never uses it, so screens that want a ringed avatar have to stack extra views. I want an optional ring drawn just inside the circle's edge, with a width and colour that callers can set. By default there should be no ring, so existing uses look the same. The ring must always match the clipped circle. Today the circle is fixed at the size of the first draw and goes wrong if the view is later resized.

At the moment `initView` creates a local `mBorderPaint`: white, stroke style, anti-aliased. It then drops it, so nothing keeps it. `onDraw` builds `clipPath` lazily the first time it runs. The centre is half the width and half the height, and the radius is the smaller of the two. It then clips the canvas to that path, lets the superclass draw the image, and restores the canvas. The unused paint shows that a border was intended. The view simply has no way to keep the paint or to be told how thick the border should be.

To draw a ring, I need the same centre and radius that the clip uses. Right now those exist only as locals (`x`, `y`, `raduis`) inside the `if(clipPath == null)` block, and they are gone once the path is built. So I will keep them as fields, `centerX`, `centerY` and `radius`, and set them in the same place the path is built. The clip and the ring then always describe one circle.

The lazy build has a second weakness that the ring would make worse. The path is built once and never rebuilt. If the view is laid out at one size and later resized, the old circle stays. A 200 by 100 view gets centre (100, 50) and radius 50. If it becomes 100 by 100, the present lines keep clipping to a circle centred at (100, 50), which hangs off the right edge. A ring drawn from stale geometry would show the same fault even more clearly. I will override `onSizeChanged` to set `clipPath` back to null, so the next `onDraw` builds it again with centre (50, 50) and radius 50. I keep the lazy build rather than doing the work in `onSizeChanged`, because `onDraw` already reads `getWidth()` and `getHeight()` and handles a null path. Resetting to null reuses that path. The comment that says the path is built once and reused becomes false, so I will rewrite it.

Where should the ring go? One option is to shrink the clip by the border width and draw the ring outside it. But that moves the image edge whenever the width changes. I prefer to keep the clip at the full radius. After `restoreToCount` I draw a stroked circle at `radius - stroke / 2`, so the outer edge of the ring lies exactly on the circle's edge. The ring covers the outermost band of the image and never draws into the corners, which stay transparent. It is drawn after the restore on purpose. Its antialiased outer edge is then not cut by the hard clip, and because it lies inside the circle, the missing clip changes nothing else.

The width needs care at both ends. Android treats a stroke width of 0 as a hairline, not as nothing. So a width of 0, the default, must skip the draw completely. That keeps every existing use that is not resized after its first draw pixel-for-pixel the same. Negative widths from callers are clamped to 0. At the other end, a width larger than twice the radius would give a negative ring radius. So the stroke used for drawing is the smaller of `borderWidth` and `radius`. At that limit the ring fills the disc, centred at half the radius. I also skip drawing while `radius` is 0, since there is nothing to outline before layout.

To take an example: in a 200 by 100 view with a border width of 4, the present code draws only the clipped image. The new code also strokes a circle at (100, 50) with radius 48 and stroke 4, so the ring covers radii 46 to 50. If the width is set to 80 in the same view, the stroke becomes 50 and the ring radius 25, which paints the whole disc in the border colour and nothing outside it.

Callers need a public way to set this up, because there are no custom attributes yet and I do not want to invent a styleable. I add `setBorderWidth` in pixels and `setBorderColor`, with matching getters. The paint moves into a `borderPaint` field, still set up in `initView` with the same white default. Each setter calls `invalidate()` only when the value actually changes. Changing the width does not need the path rebuilt, since the clip does not depend on it. All three constructor paths run `initView` before any caller can reach the setters, so `borderPaint` is never null when they run. `drawFilter`, `clipPath` and the transparent background stay as they are. The `lock` line is left alone.

A test should check several things. With no setter called, nothing is drawn after the restore. After `setBorderWidth(4)` on a 200 by 100 view, a circle is drawn at (100, 50) with radius 48 and stroke 4. A negative width behaves like 0. A width larger than the radius is capped at the radius. After a size change, the next draw uses the new centre and radius for both the clip and the ring. It should also check that `setBorderColor` changes the colour of the drawn ring and that `getBorderColor` reports white before any call.

@@ -24,6 +24,13 @@
 public class CircleImageView extends AppCompatImageView {
     public PaintFlagsDrawFilter drawFilter = null;
     public Path clipPath = null;
+    // Ring drawn just inside the edge of the circle; a width of 0 draws none.
+    private Paint borderPaint = null;
+    private int borderWidth = 0;
+    // Circle geometry, taken from the view size whenever clipPath is built.
+    private float centerX = 0f;
+    private float centerY = 0f;
+    private float radius = 0f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,12 +50,40 @@
         initView(context);
     }
 
+    /**
+     * Sets the width, in pixels, of the ring drawn just inside the edge of the circle. 0, the
+     * default, draws no ring; negative values are treated as 0.
+     */
+    public void setBorderWidth(int px) {
+        int width = Math.max(px, 0);
+        if(width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if(borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public final void initView(Context ctx) {
         Paint mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mBorderPaint.setAntiAlias(true);
+        borderPaint = mBorderPaint;
 
         // 画图就要先从画布开始，将画布设置成抗锯齿
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -59,17 +94,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the circle so the next draw builds it again for the new size.
+        clipPath = null;
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         int w = getWidth();       // 获得图片宽度
         int h = getHeight();      // 获得图片高度
-        // The path is built once from the size at the first draw and then reused. A 200 by 100
-        // view gets centre (100, 50) and radius 50.
+        // The path is built from the size at the first draw after each size change and reused
+        // until the next one. A 200 by 100 view gets centre (100, 50) and radius 50.
         if(clipPath == null) {
             clipPath = new Path();// 画一个空的PATH
-            float x = w / 2f;     // 找到一个点X
-            float y = h / 2f;     // 找到一个点Y
-            float raduis = Math.min(x, y);  //找出可以画园形的半径
-            clipPath.addCircle(x, y, raduis, Path.Direction.CCW); // 画园
+            centerX = w / 2f;     // 找到一个点X
+            centerY = h / 2f;     // 找到一个点Y
+            radius = Math.min(centerX, centerY);  //找出可以画园形的半径
+            clipPath.addCircle(centerX, centerY, radius, Path.Direction.CCW); // 画园
             clipPath.close();
         }
 
@@ -84,5 +126,13 @@
         // Restoring to the saved count removes the circular clip, so drawing done after this view
         // is not cut to the circle.
         canvas.restoreToCount(sc);// 复原存储
+
+        // The ring is drawn after the clip is removed. It lies wholly inside the circle with its
+        // outer edge on the circle's edge, so it covers the outermost band of the image.
+        if(borderWidth > 0 && radius > 0) {
+            float stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(centerX, centerY, radius - stroke / 2f, borderPaint);
+        }
     }
 }
